When a snoozed event runs past midnight, the range sent with the snooze shows only the start date. For example, "11:00 PM - 1:00 AM" reads as if the event ends on the same day. The end should carry its own date when it falls on a later day.

The snooze listener builds the EVENT_RANGE text for the broadcast from the start's day name, the start as d MMM, a middle dot, and then the start and end times. The end is always rendered with "h:mm a", so its date never appears. Take an event that starts Friday 14 March at 11:00 PM and ends Saturday 15 March at 1:00 AM. The markers differ, so startSuffix is "a", and the text becomes "Fri, 14 Mar · 11:00 PM - 1:00 AM". Nothing there shows that the event ends the next morning. The receiver probably puts this string in front of the user when the snooze fires, so it is misleading there.

I want the end to name its own day only when it differs from the start day. A same-day event then keeps exactly today's text, "Fri, 14 Mar · 9:00 AM - 10:00 AM", and only multi-day events change. The new text for the example above is "Fri, 14 Mar · 11:00 PM - 15 Mar, 1:00 AM". I could have inlined another ternary next to startSuffix. But the chained append is already dense, so a small private static helper that returns the end label keeps the builder line readable. The class's public surface stays unchanged, and the activity still constructs the listener the same way.

For the comparison I use Joda's toLocalDate on both DateTimes. Both are built with the default time zone, so this compares calendar days as the user sees them, not UTC days. The check is equality rather than "end after start". A zero-length event therefore gets the short form, and so would an end that is earlier than the start on the same day. The startSuffix logic is left alone. It only compares AM/PM markers, and a multi-day range still shows the start marker in the cases where it showed it before. The comment describing the range format needs a clause about the optional end date.

A test should fix two cases. A same-day range should produce the existing text character for character. A range crossing midnight should end with "15 Mar, 1:00 AM" in the example above. It is also worth checking one event that spans several days, to confirm the end date shown is the actual end day.

@@ -84,9 +84,10 @@
         StringBuilder builder = new StringBuilder();
         // Joda's getDayOfWeek() returns 1 for Monday through 7 for Sunday, so dayNames is indexed
         // from 1 to 7. The range reads day name, comma, d MMM, then a middle dot and start - end.
+        // When the end falls on a later day than the start, the end also names its own d MMM.
         StringUtils.appendFormatted(builder, current.dayNames[start.getDayOfWeek()], ", ", start, "d MMM");
         intent.putExtra("EVENT_RANGE", builder.append(" \u00b7 ").append(start.toString("h:mm a" + startSuffix))
-                .append(" - ").append(end.toString("h:mm a")).toString());
+                .append(" - ").append(formatRangeEnd(start, end)).toString());
         // 268435456 is FLAG_ACTIVITY_NEW_TASK. 201326592 combines FLAG_UPDATE_CURRENT and
         // FLAG_IMMUTABLE, so a later snooze with the same event id replaces the extras of the
         // pending broadcast.
@@ -135,4 +136,13 @@
         current.finish();
         current.finishAffinity();
     }
+
+    // Same-day ranges keep the bare end time; ranges crossing midnight show the end day too, so
+    // 11:00 PM on 14 Mar to 1:00 AM on 15 Mar reads "11:00 PM - 15 Mar, 1:00 AM".
+    private static String formatRangeEnd(DateTime start, DateTime end) {
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return end.toString("h:mm a");
+        }
+        return end.toString("d MMM, h:mm a");
+    }
 }
